Search result rows treat missing location data as if it were present. A location without a partner still asks for a logo, using the text "null" as the image code. An address whose city, street or post address is null passes the checks that an empty one fails, so the row shows a formatted address with nothing in it.

Rows should leave missing data blank: no partner image means a hidden logo that keeps its space, and null address parts count as empty. Type icons and the count of further types should look as they do today, but follow one shared rule.

The row rendering has three kinds of optional content: the address, the partner logo and the location type icons. Each of them decides in its own way whether there is something to show. The icons do it properly, because they become INVISIBLE when there is no type image id. The logo makes no such decision at all, and the address makes it in a way that null slips through.

The logo is the clearest fault. The expression `locationWithPartner.partner?.imageCode.toString()` uses a safe call on `partner` but a plain call to `toString`. In Kotlin, `toString` on a null value returns the text "null", so a location without a partner reaches `imageRenderer` with "null" as its image code. What the renderer then does is outside this code. It probably tries to load that image and falls back to `R.drawable.placeholder`, so the row suggests a partner that does not exist.

The address has a subtler version of the same problem. The condition first checks that the address itself is not null, and then compares `city`, `street` and `postAddress` with "". A null value is not equal to "", so a null city passes the comparison that an empty city fails. Further down, the elvis operators turn that same null into "" before it goes into the format string. The condition therefore treats null as present, while the formatting treats it as empty.

A concrete case shows the effect. Take an address object whose city, street and postAddress are all null. Today every comparison with "" is true, so the label receives `labels_cma_core_utils_format_address` formatted with three empty strings, which probably leaves only the separators of that resource on screen. If the same three fields hold "" instead, the city check fails and the label is cleared. Two ways of saying that nothing is known should not lead to two different rows.

I want to normalise the three address parts once, before any decision is made. With `address?.city.orEmpty()` and the same for the other two parts, a null address, a null part and an empty part all become an empty string. The condition then only asks whether `city` is not empty and whether `street` or `postAddress` is not empty. For the all-null address, `city` is empty, the condition is false and the existing else branch clears the label. The formatted text uses the same three local values, so the check and the output can no longer disagree.

This does change one case that currently produces partly useful text. An address with a null city and the street "Long Road 4" is formatted today with an empty first argument, and in future the label is cleared. I considered showing whatever parts exist, but the present rule already hides the address when the city is "" and the street is filled. Keeping that rule and applying it to null as well is the smaller and more predictable step. A partial address would also need its own text layout, because the single format resource takes all three parts.

For the images, the code already contains the behaviour I want, only written out twice and tied to the type icons. Each icon view gets a render call when its id exists, and then its visibility is set to VISIBLE or INVISIBLE. I want to move that rule into one private helper, `renderImageOrHide`, which takes the image view and a nullable image code. The logo can then use it as well, with `partner?.imageCode?.toString()`, where the second safe call keeps a missing code null instead of turning it into text.

INVISIBLE remains the right way to hide an image here. The current comment on the icons explains that this keeps each icon's space so that the row layout does not shift, and the same argument holds for the logo. GONE would probably let the neighbouring labels move in rows without a partner, and a list whose rows line up differently is harder to scan. Another option would be to show the placeholder for a missing partner, but then an image that cannot be loaded and a partner that does not exist would look alike.

Reused rows need care once the logo can be hidden. The comment on `render` promises that a reused row keeps no label text or icon visibility from the location it showed before, and the logo visibility now has to be part of that promise. The helper therefore sets the visibility on both paths. A row that was hidden for a location without a partner becomes visible again as soon as it is bound to a location with an image code.

The type icons can then be driven by a list of their view ids, `typeIconViewIds`, instead of two hand-written blocks. For each view, `getOrNull(index)` returns the type image id at the same position, or null when there are too few ids. That replaces the emptiness check for the first icon and the `size > 1` check for the second. The order stays the same, with `locationAttribute1` taking the first id and `locationAttribute2` taking the second.

The count label should use the same list. At the moment the limit of two icons is present in three forms: as the two blocks themselves, as the `size > 2` comparison and as the subtraction of 2. I want to compute the remainder as the number of ids minus the number of icon views and to show the label only when that result is above zero. If someone adds a third icon view to the row later, extending the list is enough to keep the icons and the count in step.

Checking this against a location with five type image ids, the present code renders the first two and formats `labels_cma_location_list_more` with 3. With the list, two views receive the ids at positions 0 and 1, and the remainder is 5 minus 2, so the label again gets 3. With one id, the first icon is visible, the second is INVISIBLE, and the remainder is -1, so the label is cleared as before. An empty id list hides both icons, and its remainder of -2 clears the label too.

I leave an empty but non-null image code alone. It still goes to `imageRenderer`, as it does now, because I do not know whether the renderer gives it a meaning, and this work only concerns values that are absent. Callers are unaffected as well: `LocationDependency` constructs the class with an image renderer and a context, and neither the constructor nor the signature of `render` has to change. The comment at the top should mention that missing images and incomplete addresses are left blank.

A test should bind a location without a partner and check that the logo is INVISIBLE and that the renderer is never called with "null". It should then bind the same view to a location with an image code and expect the logo to be VISIBLE, which covers reuse. For the address, null and "" should give the same cleared label for a missing city, and also when street and post address are both missing, while a complete address keeps its formatted text. For the type icons, lists of zero, one, two, three and five ids cover every visibility combination and both sides of the label condition.

@@ -3,7 +3,8 @@
  * results, size reports their count and bindView renders the row at a position, so new data must
  * be set before rows are bound for it. initializeListView sets the row layout and divider. render
  * fills a row with name, address, distance, partner logo, up to two location type icons and a
- * count of the rest.
+ * count of the rest. A logo or icon without an image is hidden but keeps its space, and an
+ * address without a city, or without both street and postAddress, is left blank.
  */
 package com.talronor.clm.mobileapp.location.main
 
@@ -30,33 +31,35 @@
      * Starts empty, so size is 0 and no row is bound until setData supplies results.
      */
     private var renderableData: LocationContract.LocationSearchResultData = LocationContract.LocationSearchResultData(emptyList())
+    /**
+     * The type icon views of a row in display order. Type image ids beyond them are only counted.
+     */
+    private val typeIconViewIds = listOf(R.id.locationAttribute1, R.id.locationAttribute2)
 
     override val size: Int get() {
         return renderableData.locationWithPartners.size
     }
 
     /**
-     * Each text label and both icon visibilities are set on every call, so a reused row keeps none
-     * of that state from the location it showed before.
+     * Each text label and the visibility of the logo and of every type icon are set on every call,
+     * so a reused row keeps none of that state from the location it showed before.
      */
     fun render(view: View, locationWithPartner: LocationContract.LocationWithPartner) {
         view.findViewById<CLMLabel>(R.id.name).text = locationWithPartner.location.name
 
 
-        // The address label is set only when the address is present, city is not "" and street or
-        // postAddress is not "". If the checks fail, the label is cleared.
-        if (locationWithPartner.location.address != null
-            && locationWithPartner.location.address?.city != ""
-            && (locationWithPartner.location.address?.street != ""
-            || locationWithPartner.location.address?.postAddress != "")
-        ) {
-            // The checks compare with "" through safe calls, so a null city, street or postAddress
-            // passes them and is then formatted as an empty string by the elvis fallbacks.
+        // A null address or address part counts as empty. The address label is set only when city
+        // is not empty and street or postAddress is not empty. Otherwise the label is cleared.
+        val address = locationWithPartner.location.address
+        val city = address?.city.orEmpty()
+        val street = address?.street.orEmpty()
+        val postAddress = address?.postAddress.orEmpty()
+        if (city.isNotEmpty() && (street.isNotEmpty() || postAddress.isNotEmpty())) {
             view.findViewById<CLMLabel>(R.id.address).text = context.resources.getString(
                 R.string.labels_cma_core_utils_format_address,
-                locationWithPartner.location.address?.city ?: "",
-                locationWithPartner.location.address?.street ?: "",
-                locationWithPartner.location.address?.postAddress ?: ""
+                city,
+                street,
+                postAddress
             )
         } else {
             view.findViewById<CLMLabel>(R.id.address).text = ""
@@ -70,41 +73,26 @@
             )
         )
 
-        // With no partner, the safe call gives null and toString passes the text "null" as the
-        // image code.
-        imageRenderer.render(
+        // The second safe call keeps a missing partner or image code null, which hides the logo.
+        renderImageOrHide(
             view.findViewById<CLMTintableImageView>(R.id.partnerLogo),
-            locationWithPartner.partner?.imageCode.toString(),
-            R.drawable.placeholder
+            locationWithPartner.partner?.imageCode?.toString()
         )
 
-        // Only the first two type image ids become icons; INVISIBLE rather than GONE keeps each
-        // icon's space, so the row layout does not shift.
-        if ((locationWithPartner.location.typeImageId).isNotEmpty()) {
-            imageRenderer.render(
-                view.findViewById<CLMTintableImageView>(R.id.locationAttribute1),
-                (locationWithPartner.location.typeImageId).first().toString(),
-                R.drawable.placeholder
+        // Each icon view shows the type image id at its own position and is hidden without one.
+        val typeImageIds = locationWithPartner.location.typeImageId
+        typeIconViewIds.forEachIndexed { index, viewId ->
+            renderImageOrHide(
+                view.findViewById<CLMTintableImageView>(viewId),
+                typeImageIds.getOrNull(index)?.toString()
             )
         }
-        view.findViewById<CLMTintableImageView>(R.id.locationAttribute1).visibility =
-            if ((locationWithPartner.location.typeImageId).isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        if ((locationWithPartner.location.typeImageId).size > 1)
-            imageRenderer.render(
-                view.findViewById<CLMTintableImageView>(R.id.locationAttribute2),
-                (locationWithPartner.location.typeImageId)[1],
-                R.drawable.placeholder
-            )
-        view.findViewById<CLMTintableImageView>(R.id.locationAttribute2).visibility =
-            if ((locationWithPartner.location.typeImageId).size > 1) View.VISIBLE else View.INVISIBLE
 
-        // Ids beyond the first two are only counted: five ids show two icons and a label formatted
-        // with 3, while two or fewer clear the label.
-        if ((locationWithPartner.location.typeImageId).size > 2)
-            view.findViewById<CLMLabel>(R.id.locationAttributeLabel).text =
-                context.getString(R.string.labels_cma_location_list_more,((locationWithPartner.location.typeImageId).size -2))
-        else
-            view.findViewById<CLMLabel>(R.id.locationAttributeLabel).text = ""
+        // Ids beyond the icon views are only counted: with two icon views, five ids show two icons
+        // and a label formatted with 3, while two or fewer clear the label.
+        val remainingCount = typeImageIds.size - typeIconViewIds.size
+        view.findViewById<CLMLabel>(R.id.locationAttributeLabel).text =
+            if (remainingCount > 0) context.getString(R.string.labels_cma_location_list_more, remainingCount) else ""
     }
 
     override fun setSearchItemActionReceiver(searchActionReceiver: SearchContract.SearchItemActionReceiver) {
@@ -132,4 +120,17 @@
     override fun bindView(view: View, position: Int) {
         render(view, renderableData.locationWithPartners[position])
     }
+
+    /**
+     * Without an image code the view is INVISIBLE rather than GONE, which keeps its space, so the
+     * row layout does not shift. Both paths set the visibility because rows are reused.
+     */
+    private fun renderImageOrHide(imageView: CLMTintableImageView, imageCode: String?) {
+        if (imageCode == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageRenderer.render(imageView, imageCode, R.drawable.placeholder)
+        imageView.visibility = View.VISIBLE
+    }
 }
